An upcoming match in the team schedule can lack a date, a location or a link, and the row handles none of these cases. The date and location line then shows a dangling separator or the word "null", and tapping a match without a link still reports a link that leads nowhere. Show only the details that are present, and drop the line entirely when neither the date nor the location is known. A row without a link should not respond to taps. Rows with complete data must look and behave as they do now.

The row builds its second line with a single string template, which puts formattedDate, the " | " separator and location together whatever they contain. The click listener is just as unconditional: it passes match.link to onClickChampionship without looking at it. Both lines assume that an upcoming match always arrives complete. Fixtures are often announced before the venue or kick-off time is settled, so that assumption is weak for this kind of row.

Take a match with formattedDate "Sun 18:30" and an empty location. The template gives "Sun 18:30 | ", so the user sees a separator with nothing after it. If location is null instead, the template prints "Sun 18:30 | null". With my change both inputs give "Sun 18:30". With "Sun 18:30" and "North Arena", the result is "Sun 18:30 | North Arena" under the old lines and the new ones alike, which matches the example in the comment above the line.

I still have to check whether the model declares these properties as nullable. The fix should not depend on the answer, so dateLocationText takes two String? parameters and filters with isNullOrBlank, which also accepts non-null strings. An empty string, a string of spaces and a null all count as missing. Values that are present are joined as they stand, without trimming, so no complete row changes its text. The alternative is an if/else chain around the template, but that needs a branch for each combination. Filtering a list and joining what remains covers all four cases with one rule.

When both parts are missing, the joined text is empty, and I set the view to View.GONE so that no blank line is left in the row. I considered a placeholder such as "to be defined", but that would need a translated string resource, and the row should not claim more than the data says. The visibility has to be written in both directions, because holders are recycled. If I only hid the view, a holder that once showed an incomplete match would keep the line hidden for the next complete one. Views positioned relative to txtDateLocation probably move up when it is gone, so the layout deserves a quick look.

For the link, the choice is between ignoring the tap inside the listener and not making the row clickable at all. I prefer the second. A row that takes the tap and does nothing looks broken, and accessibility services would still announce it as clickable. Checking the link before calling onClickChampionship also means that a tap on such a row no longer reports SEE_INFORMATION for a match that has no information to open. That is a deliberate change in what the listener receives.

Android has a detail here that is easy to miss: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener is therefore not enough, and isClickable must be set to false after that call, not before it. In the other branch no extra line is needed, because setting a real listener turns clickability back on. One of the two branches runs on every bind, so a recycled holder never keeps the listener or the inert state of an earlier match.

The short date needs no such treatment. It is assigned to txtGameDate directly, without a separator or a template, so a missing value simply leaves that text empty. TeamScheduleAdapter constructs this delegate with the listener and the theme helper, and that call keeps working because the constructor does not change. The header comment does need an update, since its statement that tapping reports the match link would no longer hold for every row.

A test should bind a match with both parts, one with only a date, one with only a location and one with neither, and check the text and visibility each time. It should then bind an incomplete match and a complete one to the same holder, and check that the line is visible again. For the link, it should check that a blank link leaves the row not clickable with no call to the listener, and that rebinding with a real link reports exactly that link with SEE_INFORMATION.

@@ -2,10 +2,13 @@
  * Renders an upcoming match in the team schedule list. MatchGameScheduledUiModel items are routed
  * here. bind fills the shared team block through TeamScheduleMatchDelegateUtil and then writes a
  * short date and a date-plus-location line. No score, penalty or theme colour is set for this row.
- * Tapping it reports the match link with the SEE_INFORMATION action.
+ * A missing date or location is left out of the second line, and the line is hidden when both are
+ * missing. Tapping the row reports the match link with the SEE_INFORMATION action. A match without
+ * a link gives a row that does not respond to taps.
  */
 package com.quamevan.jornais.feature.teamschedule.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -34,6 +37,16 @@
     return ViewHolder(parent)
   }
 
+  /**
+   * Joins the parts of the date and location line. Null and blank parts are left out together with
+   * their separator, so the result is empty when neither part is present.
+   */
+  private fun dateLocationText(formattedDate: String?, location: String?): String {
+    return listOf(formattedDate, location)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" | ")
+  }
+
   inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_team_schedule_scheduled)) {
     fun bind(match: MatchGameScheduledUiModel) {
       TeamScheduleMatchDelegateUtil.commonBindTeamMatch(
@@ -56,13 +69,23 @@
       itemView.txtGameDate.text = match.shortDate
       // This uses the same " | " join as the finished row. For example, "Sun 18:30" and "North
       // Arena" give "Sun 18:30 | North Arena".
+      val dateLocation = dateLocationText(match.formattedDate, match.location)
       with(itemView.txtDateLocation) {
-        text = "${match.formattedDate} | ${match.location}"
+        text = dateLocation
+        // Written in both directions, because a recycled holder may have hidden the line before.
+        visibility = if (dateLocation.isEmpty()) View.GONE else View.VISIBLE
       }
-      // The listener is set on each bind, so recycled holders report the link of the match now
-      // shown.
-      itemView.setOnClickListener {
-        with(listener) { onClickChampionship(match.link, Analytics.ScheduleChampionShipTableActionType.SEE_INFORMATION) }
+      // The listener is set or cleared on each bind, so recycled holders never report the link of
+      // an earlier match.
+      val link = match.link
+      if (link.isNullOrBlank()) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+      } else {
+        itemView.setOnClickListener {
+          with(listener) { onClickChampionship(link, Analytics.ScheduleChampionShipTableActionType.SEE_INFORMATION) }
+        }
       }
     }
   }
